The tab row always highlights the first tab when it is created, and the owning fragment has no way to move the highlight or ask which tab is active. If the fragment restores an earlier language choice, for example after the screen is recreated, the list shows that language while the first tab still looks selected. The fragment should be able to open the row with any tab highlighted, move the highlight itself without it counting as a tap, and read back the current selection. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the highlight in selectedPosition, which is initialised to 0 and changes only inside the click listener set up in bindTab. That listener plays the tap sound, then calls listener.changeLanguage with the tapped key, then stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. Nothing else writes the field and nothing reads it from outside, so the only way for the owner to change which tab looks active is to simulate a user tap, which would also call changeLanguage again and play the tap sound.

The owner is LikedStatusFragment, which builds the adapter with the four-argument constructor. When that fragment already knows which language it is showing, the adapter cannot be told, so the active border and white text land on position 0 whatever the content is. That mismatch is the gap I want to close.

I want three small capabilities. A constructor overload takes an initial position, so the first bind already draws the right tab. A setSelectedPosition method moves the highlight later. getSelectedPosition and getSelectedItem let the owner read the state back, for example to save it. The existing constructor delegates to the new one with 0, so the fragment's current call compiles and behaves exactly as before.

I work with positions rather than keys. I could search items for a matching key, but the call site only ever passes getKey() straight to changeLanguage, and I would rather not build a lookup on the type of that key. The owner already holds the same ArrayList<KeyValue> it passed in, so it can find the index itself. getSelectedItem returns the whole KeyValue, which gives it the key without the adapter assuming anything about it.

I also decide not to route the tap through setSelectedPosition. The click path calls changeLanguage before it moves the highlight and then redraws everything with notifyDataSetChanged, and that ordering is documented behaviour I leave alone. The programmatic path deliberately does not call changeLanguage or play a sound, since the owner is the one driving it. It uses notifyItemChanged on the old and new positions instead of a full rebind. Because getItemViewType returns the position, each tab's holder is only reused at its own position, so rebinding those two positions is enough.

Edge cases. A position below 0 or at or beyond items.size() makes setSelectedPosition return false and change nothing. Setting the already selected position returns true and skips the notify. If the list has shrunk so the old selectedPosition is now out of range, I skip notifyItemChanged for it. In the constructor I check initialPosition > 0 before reading items.size(), so the delegating call with 0 never touches the list, just as the original constructor never did. A negative or too-large initial position leaves the highlight on 0. getSelectedItem returns null when selectedPosition is not a valid index, for example with an empty list, instead of throwing.

Examples with three tabs. Built with the old constructor, selectedPosition is 0 and tab 0 gets border_active_tab, as now. Built with initialPosition 2, tab 2 is active on the first bind and tabs 0 and 1 get border_inactive_tab and grey text. With initialPosition 7 the value is out of range, so tab 0 stays active. After creation, setSelectedPosition(1) returns true, sets the field to 1 and notifies positions 0 and 1. setSelectedPosition(5) returns false and the highlight stays where it was. A user tap still calls changeLanguage with the tapped key and then moves the highlight, unchanged.

A test should pin down the following. The four-argument constructor still starts at 0. The five-argument one respects a valid position and falls back to 0 otherwise. setSelectedPosition returns false for -1 and for items.size(). Neither the new constructor nor setSelectedPosition ever calls changeLanguage. getSelectedItem returns the KeyValue at the stored index. I also update the field comment and the class header, which currently say the highlight starts at 0 and moves only on a tap.

@@ -2,7 +2,9 @@
  * Draws a row of selectable tabs from key/value pairs and reports a tap to the owning
  * LikedStatusFragment by key. selectedPosition, starting at 0, marks the highlighted tab. A tap
  * passes the key to changeLanguage, moves selectedPosition and rebinds every tab, so only the new
- * one shows the active border and white text.
+ * one shows the active border and white text. The owner may also pick the initial tab at
+ * construction, or move the highlight later through setSelectedPosition, without changeLanguage
+ * being called.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -26,7 +28,7 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 	/**
 	 * selectedPosition is the adapter position of the highlighted tab. It starts at 0, so the
-	 * first tab is active before any tap.
+	 * first tab is active before any tap, unless the constructor is given another valid position.
 	 */
 	private int layoutId, selectedPosition = 0;
 	private Activity activity;
@@ -34,10 +36,21 @@
 	private ArrayList<KeyValue> items;
 
 	public TabAdapter(ArrayList<KeyValue> items, int layoutId, Activity activity, LikedStatusFragment listener) {
+		this(items, layoutId, activity, listener, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but highlights the tab at initialPosition instead of
+	 * the first one. A position outside the list falls back to 0. The listener is not called.
+	 */
+	public TabAdapter(ArrayList<KeyValue> items, int layoutId, Activity activity, LikedStatusFragment listener, int initialPosition) {
 		this.items = items;
 		this.layoutId = layoutId;
 		this.activity = activity;
 		this.listener = listener;
+		if (initialPosition > 0 && initialPosition < items.size()) {
+			this.selectedPosition = initialPosition;
+		}
 	}
 
 	/**
@@ -69,6 +82,41 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Moves the highlight to the tab at position without calling changeLanguage or playing the tap
+	 * sound, for when the owner already shows that tab's content. Returns false and changes nothing
+	 * if position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous >= 0 && previous < items.size()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null if selectedPosition is not a valid index, such as
+	 * when the list is empty.
+	 */
+	public KeyValue getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
